The "Insurance coverage" job test puts everything into one case. If the coverage details are wrong, the in-network lifetime benefit is never checked. The benefit is also read as soon as the in-network page has a view, even if its text is still blank, so the result can depend on timing. Nothing covers a user who closes the coverage screen and taps the row again. Please check the lead's coverage, the in-network lifetime benefit and the second visit as separate cases. Wait for the benefit text before judging it, and keep every existing check.

Today theLeadsCoverageIsShown does the whole job alone. It opens the Me tab, waits for the lead's insurance details, taps the row, gets an InsuranceCoverageCheckActivity from MeTab.opened, checks the coverage and policy holder names, and finally looks at the lifetime benefit on the in-network page. JUnit stops a test method at its first failed assertion. A wrong coverage name therefore hides whatever the in-network page shows, although the two are separate things a user reads.

The benefit check also has a timing weakness. The lambda passed to waitFor for "the in-network page" yields the fragment's view, so the wait ends once that view exists. The text of lifetimeBenefitTv is then read once, with no further wait. A fragment can have a view before its data arrives, and nothing in this code rules that out. The coverage provider gets better treatment, because its wait uses ifEmpty to turn a blank string into null and so continues until there is text. The benefit deserves the same rule.

Two example values show the difference. Suppose the view exists while the text is still an empty string, and the text later becomes one ending in "- $1000". Under the present lines the benefit is the empty string, endsWith("- $1000") is false, and assertTrue fails with an empty message. Under the new lines the empty string becomes null, the wait goes on, and the later text passes the same check. If the text ends in "- $500" instead, both versions read it and fail with that text as the message, so a wrong amount is still caught.

To split the cases I need the opening steps in one place. The steps from waiting for the details to MeTab.opened become a private openCoverage function that returns the activity. I prefer this to copying the steps into each test, because the wait before the tap is essential: the row opens the verification until the details are read. Three copies would give three chances to forget that. The existing lines for the wait and the tap can stay as they are and simply form the body of the function.

The home activity has to outlive a single call to openCoverage, since the second-visit case taps the row twice on the same Me tab. I make it a private lazy property initialised with MeTab.open().get(). JUnit creates a new instance of the test class for each test method, so each test still gets its own home, and two calls within one test share it. The property's type is inferred, which avoids guessing at the activity type that MeTab expects. An @Before method with a lateinit property would need that type written out.

The second-visit case opens the coverage, waits for its benefit, finishes that activity and calls openCoverage again. It asserts with assertNotSame that the second screen is a different instance, and then that its benefit equals the first one. Waiting for the first benefit matters, because otherwise the first screen could be closed before it had loaded anything, which is not the visit I want to describe. I compare the two texts rather than repeat the amount, since the separate benefit case already pins the amount down.

Reading the benefit moves into a small lifetimeBenefit function shared by two cases. Its safe calls return null while the fragment, its view or its text is absent, so all of these count as not ready yet. The condition is strictly stronger than the present one: it needs the same view and also a text that is not blank. If the layout held placeholder text, the wait could still end early, but no earlier than it does now.

Opening the Me tab several times in one class relies on MeTab and the shared backend coping with repeated use. The backend is already started in @BeforeClass, so several tests per start are probably intended, but this has to be checked by running the class. The same run should confirm that MeTab.opened returns the newly started screen after the second tap, which is what assertNotSame guards.

@@ -15,6 +15,7 @@
 import com.valletra.profile.presentation.ui.fragment.ConsumerProfileSettingsFragment
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -28,9 +29,11 @@
 @RunWith(RobolectricTestRunner::class)
 class InsuranceCoverageJobTest {
 
-    @Test
-    fun theLeadsCoverageIsShown() {
-        val home = MeTab.open().get()
+    // JUnit makes a new instance of this class for each test, so each test opens its own Me tab.
+    private val home by lazy { MeTab.open().get() }
+
+    /** Taps the "Insurance coverage" row once the lead's details are read, and returns the screen it opens. */
+    private fun openCoverage(): InsuranceCoverageCheckActivity {
         // The row opens the coverage once the Me tab has read his lead's details (before, it opens the verification).
         AppBackend.waitFor("the lead's insurance read") {
             // Searches the home's fragments and their direct child fragments, so the profile
@@ -40,7 +43,12 @@
         }
         // The row is found by its label. The !! fails the test at once if there is no such row.
         MeTab.tap(MeTab.row(home, "Insurance coverage")!!)
-        val activity = MeTab.opened(home, InsuranceCoverageCheckActivity::class.java)
+        return MeTab.opened(home, InsuranceCoverageCheckActivity::class.java)
+    }
+
+    @Test
+    fun theLeadsCoverageIsShown() {
+        val activity = openCoverage()
 
         // ifEmpty turns a still-blank provider name into null, so the wait lasts until the
         // coverage data has filled the screen.
@@ -50,15 +58,37 @@
         assertEquals("Prairie Benefit Group", provider)
         assertEquals("PPO Orthodontic", activity.findViewById<TextView>(R.id.coverageNameTv).text.toString())
         assertEquals("Sam Ortiz", activity.findViewById<TextView>(R.id.policyHolderNameTv).text.toString())
-        val benefit = AppBackend.waitFor("the in-network page") {
-            // The in-network page is a fragment inside the coverage activity, and its view exists
-            // only after the fragment is created.
-            activity.supportFragmentManager.fragments.filterIsInstance<InsuranceCoverageNetworkFragment>().firstOrNull()?.view
-        }.findViewById<TextView>(R.id.lifetimeBenefitTv).text.toString()
+    }
+
+    @Test
+    fun theInNetworkLifetimeBenefitIsShown() {
+        val benefit = lifetimeBenefit(openCoverage())
         // Only the end of the text is checked, and the benefit is passed as the message so a
         // mismatch shows it.
         assertTrue(benefit, benefit.endsWith("- $1000"))
     }
+
+    /** With the first coverage screen closed, the row opens another one that shows the same benefit. */
+    @Test
+    fun aSecondTapOpensTheCoverageAgain() {
+        val first = openCoverage()
+        val benefit = lifetimeBenefit(first)
+        first.finish()
+
+        val second = openCoverage()
+        assertNotSame(first, second)
+        assertEquals(benefit, lifetimeBenefit(second))
+    }
+
+    /**
+     * The in-network page is a fragment inside the coverage activity. Its view can exist before
+     * the benefit is filled in, so the wait lasts until the text is there.
+     */
+    private fun lifetimeBenefit(activity: InsuranceCoverageCheckActivity): String =
+        AppBackend.waitFor("the in-network lifetime benefit") {
+            activity.supportFragmentManager.fragments.filterIsInstance<InsuranceCoverageNetworkFragment>().firstOrNull()
+                ?.view?.findViewById<TextView>(R.id.lifetimeBenefitTv)?.text?.toString()?.ifEmpty { null }
+        }
 
     companion object {
         @BeforeClass
